Quest progress is kept as the single number `gameguanka` ("levels 0..gameguanka are open, 24 opens all"). Each quest level's game type and difficulty sits in two 4-by-6 tables. Nothing in the config says how a flat level number maps onto those tables. Nothing says when a level counts as open, or how clearing a level should move progress forward. Every screen has to re-derive this by hand, and a slip could re-lock levels or step past 24.

The config should answer these quest questions itself, in one consistent way, with the same numbering everywhere.

Quest progress lives in `gameguanka`, a byte documented as "levels 0..gameguanka are open, 24 opens all". The layout of the quest lives further down, in `gameguankaID` and `gameguankaNandu`. Both are four rows of six, described as "four worlds of six". The shapes of these tables imply a numbering: a flat level number is a world times six plus a place in that world. That numbering is written down nowhere, and the numbers 4, 6 and 24 exist only as literals in a comment and as the sizes of two array initialisers.

Everything that touches the quest therefore has to repeat the same small sums. It has to split a level into world and place to find its type and difficulty. It has to compare against `gameguanka` to decide whether a level button is live. It has to bump `gameguanka` when a level is won. The last of these is the easiest to get wrong. Writing `gameguanka = level + 1` unconditionally would lower progress when an earlier level is replayed and won again. A plain increment would go past 24, or open two levels at once if it runs twice. The rule is simple, but it belongs in the one class that defines the data.

I want the class to name the shape of the quest, so that 24 stops being a magic number. I also want three kinds of question answered in one place: whether a level is open, what a level is (its type, difficulty and world), and what happens to progress when a level is cleared. Having a world-level count of cleared levels also helps any world map that shows progress per world. It falls straight out of the same numbering.

For the shape, I add `GUANKA_WORLDS = 4` and `GUANKA_PER_WORLD = 6`, and derive `GUANKA_ALL` from them, so it comes to 24. I keep these as compile-time constants rather than reading `gameguankaID.length` and `gameguankaID[0].length`. They sit next to `gameguanka`, whose comment already quotes 24. Declaring them there, before the tables, keeps the comment honest without a forward reference. The tables keep their literal sizes. A new world would mean editing both the tables and the constant, and the comment on the tables now says the two must agree.

Openness belongs beside the progress field. `isGuankaOpen(level)` returns false for anything outside 0..GUANKA_ALL-1 and otherwise returns `level <= gameguanka`. With the documented meaning of 24, every real level reads as open once progress reaches 24, and level 24 itself never does, because it is not a level. I chose a range check returning false over letting a bad number throw. A level grid asking about a neighbour past the end should just see it as locked.

Clearing a level is `passGuanka(level)`. It does nothing for a level that is not open, since you cannot legitimately clear a locked level. It also does nothing when `level + 1` is already at or below `gameguanka`, so replays never lower progress. Otherwise it sets `gameguanka` to `level + 1`. Because the level was open, `level` is at most 23, so the new value is at most 24. Clearing the last level therefore lands exactly on "24 opens all" and never beyond. The cast back to byte is safe for the same reason. The method returns whether progress moved, so a caller can choose to show an "unlocked" message only once.

Here is a worked example with `gameguanka` at 5, meaning world 0 is open up to its last place. `isGuankaOpen(5)` gives true and `isGuankaOpen(6)` gives false. `passGuanka(5)` sets `gameguanka` to 6 and returns true. A second `passGuanka(5)` returns false and leaves it at 6. `passGuanka(2)` also returns false and leaves it at 6, where a naive `level + 1` would have dropped it to 3. `passGuanka(7)` returns false because level 7 is still locked. At the far end, with `gameguanka` at 23, `passGuanka(23)` moves it to 24, and `isGuankaOpen(23)` stays true afterwards.

For the lookups, `guankaType(level)` and `guankaNandu(level)` index `gameguankaID` and `gameguankaNandu` at `[level / GUANKA_PER_WORLD][level % GUANKA_PER_WORLD]`, and `guankaWorld(level)` gives the world. For level 9, that is world 1, place 3. The type is `gameguankaID[1][3]`, which is 2, and the difficulty is `gameguankaNandu[1][3]`, which is also 2. These return bytes, the tables' own element type, so whatever callers do with the raw table values today works the same with the helpers.

I deliberately let these lookups throw on an out-of-range level instead of inventing a fallback type. Asking what level 30 is is a program error, not a locked-level question. Silently answering "type 0" would hide the bug. The comment states the valid range.

`guankaCleared(world)` counts how many of a world's levels lie below `gameguanka`, clamped to 0..GUANKA_PER_WORLD. With `gameguanka` at 9, world 0 gives 6, world 1 gives 3, and worlds 2 and 3 give 0. With 24, every world gives 6. This matches the open-level rule: in an opened world, exactly one more level than the cleared count is playable, until the world is finished.

Nothing existing changes meaning. `gameguanka` keeps its name, type, default and stored meaning. Saved progress written as that byte still reads back the same, and the new code never stores anything of its own. The tables are untouched, so `Game`'s direct uses of the other tables are unaffected. Callers that do their own arithmetic on `gameguanka` keep working. The new methods are an option for them, not a requirement. I update the comment on `gameguanka` so it names the constant and the numbering, and the comment on the tables so it points at the lookups and at the constants that must match their shape.

A unit test should pin down several things. It should check the boundaries of openness: -1, 0, `gameguanka`, `gameguanka + 1` and 24. It should check that `passGuanka` is monotonic: replaying an earlier level, clearing a locked one, and clearing level 23 from progress 23 ending at exactly 24. It should check that the lookups agree with the tables for every level 0..23, including the first and last place of each world. It should check that `guankaCleared` sums to `gameguanka` across the four worlds for every progress value from 0 to 24. Because these are statics, the test must reset `gameguanka` before each case.

@@ -20,8 +20,31 @@
 	public static Paint paint = new Paint();
 	// Best score per game type 0..10, and the crystal count in slot 11.
 	public static int[] Highscore = new int[12];
-	// Quest progress: levels 0..gameguanka are open, 24 opens all.
+	// Quest progress: levels 0..gameguanka are open, GUANKA_ALL (24) opens all. A level is numbered
+	// world * GUANKA_PER_WORLD + place, as gameguankaID and gameguankaNandu lay them out.
 	public static byte gameguanka = 0;
+	public static final int GUANKA_WORLDS = 4, GUANKA_PER_WORLD = 6,
+			GUANKA_ALL = GUANKA_WORLDS * GUANKA_PER_WORLD;
+
+	// Whether quest level 0..GUANKA_ALL-1 may be played; any number outside that range is not.
+	public static boolean isGuankaOpen(int level) {
+		if (level < 0 || level >= GUANKA_ALL)
+			return false;
+		return level <= gameguanka;
+	}
+
+	// Records an open quest level as cleared, opening the level after it, or all of them
+	// (GUANKA_ALL) once the last is cleared. Progress never goes back: clearing an earlier level
+	// again, or a locked one, changes nothing. Returns whether the progress moved.
+	public static boolean passGuanka(int level) {
+		if (!isGuankaOpen(level))
+			return false;
+		if (level + 1 <= gameguanka)
+			return false;
+		gameguanka = (byte) (level + 1);
+		return true;
+	}
+
 	public static boolean isgameover = false;
 	public static int isOpenNum = 0;
 	public static boolean isOpenClassic = false, isOpenEndless = false, isRate = false;
@@ -62,11 +85,36 @@
 	// the first lies, as Mode3init places the second until it fits.
 	public static byte[][] Game_3daxiao = { { 2, 2 }, { 3, 2 }, { 2, 3 }, { 3, 3 }, { 4, 2 }, { 2, 4 },
 			{ 3, 2 }, { 2, 3 }, { 2, 2 }, { 3, 3 } };
-	// The game type and difficulty of each quest level, four worlds of six.
+	// The game type and difficulty of each quest level, GUANKA_WORLDS worlds of GUANKA_PER_WORLD;
+	// their shape must match those constants. Look a level up with guankaType and guankaNandu.
 	public static byte[][] gameguankaID = { { 1, 2, 4, 3, 5, 6 }, { 7, 8, 9, 2, 4, 1 }, { 3, 5, 6, 7, 8, 9 },
 			{ 4, 6, 7, 8, 9, 5 } };
 	public static byte[][] gameguankaNandu = { { 1, 1, 1, 1, 1, 1 }, { 1, 1, 1, 2, 2, 2 },
 			{ 2, 2, 2, 2, 2, 2 }, { 3, 3, 3, 3, 3, 3 } };
+
+	// The world of quest level 0..GUANKA_ALL-1.
+	public static int guankaWorld(int level) {
+		return level / GUANKA_PER_WORLD;
+	}
+
+	// The game type of quest level 0..GUANKA_ALL-1; other numbers are an error and throw.
+	public static byte guankaType(int level) {
+		return gameguankaID[level / GUANKA_PER_WORLD][level % GUANKA_PER_WORLD];
+	}
+
+	// The difficulty of quest level 0..GUANKA_ALL-1; other numbers are an error and throw.
+	public static byte guankaNandu(int level) {
+		return gameguankaNandu[level / GUANKA_PER_WORLD][level % GUANKA_PER_WORLD];
+	}
+
+	// How many of a world's levels are cleared, 0..GUANKA_PER_WORLD.
+	public static int guankaCleared(int world) {
+		int n = gameguanka - world * GUANKA_PER_WORLD;
+		if (n < 0)
+			return 0;
+		return n > GUANKA_PER_WORLD ? GUANKA_PER_WORLD : n;
+	}
+
 	/*
 	 * Sprite actions: action[a][frame] is a list of layers {image slot, x, y, size x %, size y %,
 	 * alpha, 0, 0, 0}; C centres a layer on the sprite.
